The stream capture path hands every page URL to the capture listener once the sign-in marker allows it, whatever kind of URL it is. A watch page that reports its marker while sitting on about:blank, or on a data: or blob: URL that only means something inside the WebView, is recorded as captured. After that, no later page can be captured. Capture should only accept ordinary http and https URLs. A URL with any other recognisable scheme should be logged and skipped, and left open for a later page. Expired sign-in reporting and the login path must behave as they do now.

In the non-zero branch of onReceiveValue, the StreamCapture path parses the page marker and chooses a CaptureMode. When the mode is CAPTURE and the target has not captured yet, it parses the URL with java.net.URI to build a short description for the log. Then it calls markCaptured and passes the full url to listener.onCaptured. Nothing in that path looks at what kind of URL it is. A failed parse only swaps the description for "unparseable", and the capture still goes ahead.

That is a real gap for this class, because a capture sets a one-way flag. The first value that reaches the CAPTURE branch wins, and any later callback for the same StreamCapture sees captured set and returns early. If the WebView reports the marker while it is on an intermediate page such as about:blank, that URL is what the listener gets. The real stream page that follows is then ignored. Take url "about:blank" with a marker that maps to CAPTURE. Today URI parses it as an opaque URI, getRawPath returns null so the path becomes "", getHost returns null so the host becomes "?", the log reads "captured ? …/", and the listener receives "about:blank".

What I want is a scheme gate placed just before the capture. If the scheme of the URL is known and is not http or https, the callback logs that it is skipping and returns without calling markCaptured. The captured flag stays unset, so a later callback on a real page can still capture. With the new lines, "about:blank" gives scheme "about", the log reads "skip capture, scheme=about", and the listener is not called. An https URL whose path is /live/index.m3u8 goes through exactly as before. The host is lowercased, the description ends in "…/index.m3u8", the flag is set, and the listener gets the full URL.

The allowed schemes belong in one place, so I keep them in a small static array, CAPTURABLE_SCHEMES, holding "http" and "https". They are compared after lowercasing with Locale.ROOT, the same way the host is already lowercased in this branch. An uppercase "HTTPS" therefore still counts as https.

Two private static helpers do the work. schemeOf reads the scheme, and isCapturableScheme makes the decision. schemeOf takes the URI when it parsed, and uses getScheme from it. When the URI is null, it falls back to the raw text, because strings that the URI parser refuses can still carry an obvious scheme. A data: URL with a literal space in it is one example. The fallback accepts the text before the first colon only if it looks like a scheme: a letter first, and then only letters, digits, '+', '-' or '.'. Text such as "abc/def:ghi" therefore yields no scheme instead of a nonsense one. A null url, which the constructor does not forbid, also yields no scheme instead of throwing.

When no scheme can be told, isCapturableScheme returns true. That includes a relative URI whose getScheme is null, a null url, and unparseable text without a scheme-like prefix. I chose this on purpose. WebView URLs that java.net.URI rejects can still be perfectly good http streams, and the existing "unparseable" description shows that such URLs are expected to reach the listener today. Rejecting every URL whose scheme is unknown would quietly drop those captures. So the rule only rejects a scheme it can actually see and does not allow. The "unparseable" description therefore stays reachable, and its text does not change.

I considered putting the check before the CaptureMode decision, or letting it turn into NEEDS_SIGN_IN. That would be wrong. The sign-in expiry report depends on the page marker and on appSignedIn, not on the URL, and a signed-out marker on about:blank is still worth reporting. The gate lives only inside the CAPTURE branch, after the captured re-check and the URI parse, and the NEEDS_SIGN_IN branch and its report call are left alone. The id 0 LoginSession path does not touch URLs in this way and is untouched too.

Two comments become false and need to change. The class header says the URL is recorded as captured and handed to the listener. It now has to say that only http and https URLs are, and that others are logged and left uncaptured. The inline note beside the CaptureMode choice says a MISSING or SIGNED_IN marker, or a signed-out app, "still leads to capture". That needs the qualifier that the URL's scheme must also allow it.

A caller will notice one change: the listener is no longer called for such URLs, and the target stays uncaptured instead of being marked. For http and https URLs, and for URLs whose scheme cannot be told, the log text, the description, the order of markCaptured before onCaptured, and the URL passed are all as they are now.

Tests should cover each case. "about:blank" with a CAPTURE outcome must leave captured false and must not call the listener. "https://…/a/b/" must still capture with the full URL. Uppercase "HTTPS" must be accepted. An unparseable "data:text/plain,a b" must be skipped through the raw fallback. An unparseable URL with no scheme-like prefix must still be captured. A SIGNED_OUT marker on "about:blank" while appSignedIn must still report signInExpired. Finally, a skipped URL followed by a second callback with an https URL must capture the second one.

@@ -3,8 +3,10 @@
  * according to id. With id 0 the target is a LoginSession, and the value is parsed as a sign-in
  * marker that leads to success, verification or outcome reporting. With any other id the target is
  * a StreamCapture, and the same parsing decides whether to report an expired sign-in or to record
- * the URL as captured and hand it to the capture listener. Each path does nothing once its target
- * has finished or already captured.
+ * the URL as captured and hand it to the capture listener. Only http and https URLs are captured;
+ * a URL with any other recognisable scheme, such as about:blank or a data: URL, is logged and left
+ * uncaptured so a later page can still be captured. Each path does nothing once its target has
+ * finished or already captured.
  */
 package app.torlanor.login;
 
@@ -20,6 +22,10 @@
     public final int id;
     public final Object target;
     public final String url;
+
+    // Schemes whose URLs mean something outside the WebView and so may be handed to the capture
+    // listener; compared in lower case.
+    private static final String[] CAPTURABLE_SCHEMES = {"http", "https"};
 
     public PageValueCallback(int id, Object target, String url) {
         this.id = id;
@@ -66,7 +72,8 @@
                 if (!captured) {
                     SignInState pageMarker = SignInUtils.parseMarker(pageValue);
                     // Only a SIGNED_OUT page while the app believes it is signed in needs sign-in;
-                    // a MISSING or SIGNED_IN marker, or a signed-out app, still leads to capture.
+                    // a MISSING or SIGNED_IN marker, or a signed-out app, still leads to capture
+                    // (when the URL's scheme allows it).
                     CaptureMode progressListener = (appSignedIn && pageMarker == SignInState.SIGNED_OUT) ? CaptureMode.NEEDS_SIGN_IN : CaptureMode.CAPTURE;
                     StreamCapture.log("watch page marker=" + pageMarker + " appSignedIn=" + appSignedIn + " -> " + progressListener);
                     int ordinal = progressListener.ordinal();
@@ -82,6 +89,13 @@
                             uri = new URI(url);
                         } catch (Exception unused) {
                             uri = null;
+                        }
+                        String scheme = schemeOf(uri, url);
+                        if (!isCapturableScheme(scheme)) {
+                            // captured stays unset, so a later page with a web URL can still be
+                            // captured by another callback.
+                            StreamCapture.log("skip capture, scheme=" + scheme);
+                            return;
                         }
                         String description;
                         if (uri != null) {
@@ -124,4 +138,41 @@
                 }
         }
     }
+
+    // A known scheme must be one of CAPTURABLE_SCHEMES; a URL whose scheme cannot be told is let
+    // through, as an unparseable web URL may still be a real stream.
+    private static boolean isCapturableScheme(String scheme) {
+        if (scheme == null || scheme.isEmpty()) {
+            return true;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        for (String capturable : CAPTURABLE_SCHEMES) {
+            if (capturable.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads the scheme from the parsed URI, or from the raw text when the URI could not be parsed,
+    // so that an unparseable data: URL is still recognised.
+    private static String schemeOf(URI uri, String url) {
+        if (uri != null) {
+            return uri.getScheme();
+        }
+        if (url == null) {
+            return null;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(url.charAt(0))) {
+            return null;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        return url.substring(0, colon);
+    }
 }
